When changing a ship's invite code goes wrong, the screen leaves almost nothing to diagnose it with. An answer that cannot be read prints only a bare stack trace, a network failure or an unexpected message code leaves no trace here, and opening the screen without its ship id or current code goes unnoticed. Please make each attempt traceable in the device log: missing inputs, the send, and how it ended, with the time taken and the shape of the answer. Codes and the access token should not be written by these entries. What the user sees and what is sent must stay the same.

The screen sends one request and then waits for a message on hand. When that message is anything but a clean yes or no, the code says very little about it. Both catch blocks call e.printStackTrace() and nothing else, code 600 goes straight to netError(), and any other code falls through the if chain untouched. Someone reading a device log afterwards cannot tell which ship was involved, or whether a request was even handed over.

The cause is that every diagnostic here is a side effect of an exception. A stack trace from JSONException does say which key or conversion failed, but it carries no tag of this screen, no ship id and no picture of what did arrive. The paths that do not throw, which include the refused answer and the network failure, produce no record here at all. So the need is a small set of deliberate entries, one at each point where the outcome is decided.

The inputs matter as well. boatId and invitecode come from getStringExtra, and the comment above them already admits either may be absent. Nothing stops the flow then: the parameter is built by concatenation, so a missing ship id is sent as ship_id:null. If the server answers that with a refusal, the trail points at the server while the fault lies with whoever opened the screen. A warning in initData puts the cause on record at the moment it is known.

I use the platform's Log class with one tag, because that is where printStackTrace output ends up on Android anyway, only without a useful tag or level. A separate logging wrapper would probably suit the whole program better, but I do not want to assume one exists or introduce one for a single screen. Levels follow meaning: information for a send or a success, warning for a refusal, a network failure, a stray code or missing extras, and error for an answer that cannot be processed.

The tempting shortcut is to log the raw response body. I decide against it, since I do not know everything the server may put there, and a long error page would swamp the log. What a reader needs is the shape: how long the body is, which names it has at the top level, and which names sit inside result. That separates an answer that is not JSON, an answer without result, and an answer whose status is absent or of the wrong type.

Take the body {"code":401}. Today getJSONObject("result") throws, the stack trace is printed, and the screen stays as it is with no message. With the new entries the same exception is still caught and the screen still does not move, but the log has an error line with the elapsed time, the ship id and the summary length=12, keys=["code"], no result object, followed by the exception. It is then plain that the server answered, and answered with something else.

A second case is {"result":{"status":1}}. The result object is there, yet getBoolean refuses a number, so this too ends in the JSONException branch. The summary becomes length=23, keys=["result"], result keys=["status"], and together with the exception text that says the name is right and the type is wrong. Without the summary, a reader has to infer from the exception alone what the rest of the answer looks like.

For a readable answer I write one entry right after status is read and before the branch on it. Putting it there rather than once in each branch keeps the wording the same for success and refusal, with only the level differing. It also means the entry exists even if something later in the branch throws. The refusal is the interesting one: the toast just ahead of the catch blocks says the code already exists, and the names inside result show whether the server sent anything beyond status that could tell a different story.

Elapsed time is worth having because a slow answer and a quick refusal look alike afterwards. I take the start from SystemClock.elapsedRealtime() just before the request goes to the pool, as the wall clock can be changed while a request is under way. The comment on hand says it runs on the main thread's looper, and submit is presumably reached from a click on that same thread, so a plain field is enough and needs no locking.

There is one limit to that figure. If the user submits twice before the first answer arrives, the field holds the later start, and the first answer is measured from the wrong point. Messages carry nothing that ties them to an attempt, so matching them would mean changing what the posting thread sends, which is far beyond this need. I state the limit in the field's comment instead. The two send entries in the log make the overlap recognisable.

The entries I write name the ship id, because without it a log from someone with several ships is useless. The old code is reduced to missing, empty or present, and neither the new code nor the token appears in them at all. The exception handed to the error entry may still quote a fragment of the answer in its own text, which the printed stack trace does today as well, so that is no new exposure and remains useful for finding a parse failure.

The summary has to be safe to call from a catch block. It parses the body again, catches JSONException itself and falls back to saying the body is not a JSON object, so it cannot turn a handled failure into a new one. The body is never null there, because String.valueOf yields the text null for an absent object. An empty JSON object gives null from names(), which the builder prints as keys=null. The second parse costs little for an answer that arrives once per tap.

Behaviour stays put otherwise. The parameters keep their order and text, netError() is still called for 600, the general catch still swallows what it swallowed, and an unknown code still only reaches super.handleMessage. The monitor manager screen opens this one through an Intent and needs no change. The one comment that becomes untrue is the one on hand saying other codes are ignored, so it has to say they are logged.

A test should send hand a message with what 200 and each of the bodies above, then check that the activity is not finishing and that one error entry carries the expected summary. A code such as 300 should yield one warning with that number, and a launch without ship_id should yield a warning naming it as missing. It is also worth asserting that the send entry does not contain the typed digits. Whether the existing test setup can capture log output still has to be checked.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,6 +57,15 @@
      */
     private String invitecode;//旧的邀请码
     private TextView errorInvideText;
+    /**
+     * Tag of every log entry this screen writes.
+     */
+    private static final String TAG = "InviteCodeActivity";
+    /**
+     * Value of elapsedRealtime when the latest request was handed to the pool. If a second request
+     * is sent before the first is answered, both answers are measured from the second.
+     */
+    private long submittedAt;//提交时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,50 @@
         boatId = intent.getStringExtra("ship_id");
         invitecode = intent.getStringExtra("monitor_pw");
         oldpassword.setText(invitecode);
+        if (boatId == null || invitecode == null) {
+            // submit still sends a missing extra, as the text null, so the cause is noted here.
+            Log.w(TAG, "Opened with a missing extra: ship_id " + describeExtra(boatId)
+                    + ", monitor_pw " + describeExtra(invitecode));
+        }
+    }
+
+    /**
+     * Says for the log whether a value is there, without giving the value itself.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Summarises a response body for the log by its shape only: the length, the top-level names
+     * and, when there is a result object, the names inside it. It never throws for a malformed
+     * body, so it can be called while a parse failure is being handled.
+     */
+    private static String describeResponse(String body) {
+        StringBuilder summary = new StringBuilder("length=").append(body.length());
+        try {
+            JSONObject root = new JSONObject(body);
+            summary.append(", keys=").append(root.names());
+            JSONObject inner = root.optJSONObject("result");
+            if (inner == null) {
+                summary.append(", no result object");
+            } else {
+                summary.append(", result keys=").append(inner.names());
+            }
+        } catch (JSONException e) {
+            summary.append(", not a JSON object");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Milliseconds since the latest request was handed to the pool.
+     */
+    private long millisSinceSubmit() {
+        return SystemClock.elapsedRealtime() - submittedAt;
     }
 
     // 提交数据
@@ -196,6 +251,11 @@
         params.add("ship_id:" + boatId);
         params.add("old_code:" + invitecode);
         params.add("new_code:" + passwordone);
+        // The entry names the ship, but of the old code it says only whether there is one; the new
+        // code and the token are left out.
+        submittedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Submitting invite code change: ship_id=" + boatId
+                + ", old code " + describeExtra(invitecode));
         // The request runs on a pool thread and reports back through messages to hand instead of
         // returning a value.
         ThreadPoolUtils.execute(new HttpPostThread(hand, nethand,
@@ -205,7 +265,8 @@
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
      * thread's looper and can touch views. A what of 200 carries the response body in obj, 600
-     * goes to netError, and other codes are ignored.
+     * goes to netError, and other codes are only logged. Whatever the code, the outcome is written
+     * to the log under TAG.
      */
     Handler hand = new Handler() {
         @Override
@@ -219,6 +280,13 @@
                     // unchanged with no message.
                     JSONObject object = result1.getJSONObject("result");
                     boolean result2 = object.getBoolean("status");
+                    // Logged before the branch, so the answer is on record even if showing it
+                    // fails; a refusal stands out by its level.
+                    Log.println(result2 ? Log.INFO : Log.WARN, TAG,
+                            "Invite code change answered: status=" + result2
+                                    + ", ship_id=" + boatId
+                                    + ", after " + millisSinceSubmit() + " ms, "
+                                    + describeResponse(result));
                     if (result2) {
                         // The keyboard is hidden through the window token of a view in this
                         // window; peekDecorView returns null when the window has no decor yet, and
@@ -239,12 +307,22 @@
                         Toast.makeText(getApplicationContext(), "该邀请码已存在!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception says which step failed, the summary what did arrive.
+                    Log.e(TAG, "Invite code change got an unreadable answer: ship_id=" + boatId
+                            + ", after " + millisSinceSubmit() + " ms, "
+                            + describeResponse(result), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Invite code change answer could not be handled: ship_id="
+                            + boatId, e);
                 }
             } else if (msg.what == 600) {
+                Log.w(TAG, "Invite code change hit a network error: ship_id=" + boatId
+                        + ", after " + millisSinceSubmit() + " ms");
                 netError();
+            } else {
+                Log.w(TAG, "Invite code change got an unexpected message: what=" + msg.what
+                        + ", ship_id=" + boatId
+                        + ", after " + millisSinceSubmit() + " ms");
             }
             super.handleMessage(msg);
         }
